The pinned section title is only painted over the top rows; it does not take part in touch handling. A tap on the title lands on whichever row is hidden underneath it, so the user presses and clicks a row they cannot see. There is also no way for a screen to react to a tap on the section title itself. Touches on the title should stay with the title while it is shown, and a tap on it should be reported together with the section text. A drag that starts on the title must still scroll the list, and lists without a pinned title must behave as today.

Today the pinned title is a view that is never added to the list. It is inflated in setPinnedTitle with the list as parent only for layout params, placed at 0,0 in onLayout, moved up by updatePinnedTitle as a section's last row leaves, and painted in dispatchDraw through drawChild after the real children. Touch dispatch knows nothing about it. dispatchTouchEvent records the down position, holds back the first downward move made at the top, and passes everything else to super. So when the finger lands inside the title's rectangle, ListView hit-tests its own children, finds the row under that point, and presses and clicks it.

That is the cause. The title covers the top rows visually, but for touch it is transparent. With a title 40 pixels tall laid out at 0,0, a tap at y = 20 goes to the first visible row today: it is pressed and its item click fires, even though the row cannot be seen. A tap at y = 50 is below the title and correctly reaches the second area of the list.

I want the gesture to be decided at ACTION_DOWN. If the down point lies inside the title's current bounds and the title is actually being drawn, the list should not see the down at all; the title is shown pressed, and on ACTION_UP inside its bounds a tap is reported. In the example above the tap at y = 20 then reaches no row, and a listener receives the title view and the section text. The tap at y = 50 behaves exactly as before.

Swallowing the whole gesture would break scrolling, though: a user who puts a finger on the title and drags expects the list to move. The file already keeps a copy of the down event in touchDownEvent and recycles the previous one, but nothing ever uses that copy. It is the right tool here. While a title gesture is held, moves within the platform touch slop, taken from ViewConfiguration in initViews, keep it a tap candidate. The first move beyond the slop releases the pressed state, replays touchDownEvent to super so the list sees a proper down, and then lets that move fall through to the existing downward-at-top check. A drag from y = 20 to y = 60 therefore reaches the list as a down at 20 followed by the move, the same sequence it would have received without a title, including the usual withheld first move when the list sits at the top. The dx and dy values that the move case already computes but never uses become the slop test.

I also want a single definition of "the title is shown". dispatchDraw today draws the title only when it is set and the pull-to-refresh header's loading view is not shown. Hit-testing must follow the same rule, or touches would be eaten by an invisible title while the loading header is out. So that condition moves into a helper used by both dispatchDraw and the hit test. The draw result stays the same: set and not hidden by the loading view means drawn, otherwise not.

For the hit test I use the title's laid-out bounds, getLeft, getTop, getRight and getBottom. Those are already in list coordinates, because onLayout, updatePinnedTitle and showPinnedTitle all call layout on the title with positions relative to the list, and MotionEvent coordinates in dispatchTouchEvent are in that same space. When updatePinnedTitle shifts the title to y = -15 with height 40, its bounds run from -15 to 25, so a tap at y = 10 belongs to the title and a tap at y = 30 goes to the rows. Once the bottom reaches 0 or less, nothing can hit it.

The reported text needs a home. The title's text is only ever pushed into the TextView, and reading it back from the view would tie the listener to that one id and to CharSequence. Instead I keep the last non-null text that updatePinnedTitle or showPinnedTitle sets on the title in a field and reset it to null in setPinnedTitle, since a freshly inflated title has shown nothing yet. Both methods already skip the text when it is null, and the field follows the same rule.

The listener is an interface nested in the list, set by one setter. Callers must name it to use the feature, so that name is public API. The title swallows touches whether or not a listener is set. The aim is that the hidden row is never clicked, and a tap is simply not reported when nobody listens.

Pressed feedback needs care, because the title has no parent. setPressed updates its drawable state, but its own invalidate has nowhere to go, so the list must invalidate itself for drawChild to repaint the pressed or released background. Every place that ends a title gesture goes through one helper that sets the state and invalidates. setPinnedTitle also clears the pressed state on the old view before replacing it. That matters mostly if a title is swapped in mid-gesture; the held flag then stays, so the rest of that gesture is still kept from the list instead of arriving without a down.

The other gesture endings need the same care. ACTION_CANCEL during a held title gesture only releases the press and consumes the event. Any other action, such as a second pointer going down, is consumed as well while the title holds the gesture, because passing a pointer-down to a list that never saw the first down would confuse its touch state. Once the gesture has been handed over after a drag, the flag is false and all later events flow to super as they do today.

Lists that never call setPinnedTitle must not change at all. The hit test returns false at once when pinnedTitleView is null, so the down path is untouched: the same recycle and obtain of touchDownEvent, the same downX, downY and pendingIntercept. The fragments that use this list for plain adapters with footers, and the list that the pull-to-refresh widget creates, keep their touch behaviour. The hit test reads the pull-to-refresh view only when a title is set, the same precondition dispatchDraw already has, so no new failure appears that drawing would not hit first.

A fling in progress is a small trade-off. A down on the title no longer reaches the list, so it does not stop the fling; a down anywhere else still does. Since the title only covers a strip at the top, I accept this rather than forwarding the down and breaking the promise that rows under the title are never pressed.

The file's opening comment describes touch dispatch and the pinned title, so it gets a sentence about title touches. The dispatchDraw comment moves onto the shared condition.

A test should pin down a few cases. With a 40-pixel title at 0,0, a down and up at y = 20 calls the listener with the last text and causes no item click. The same at y = 50 produces an item click and no title callback. A down at y = 20 followed by a move past the slop scrolls the list, and the list receives a down before the move. After updatePinnedTitle shifts the title to -15, a tap at y = 30 reaches a row. While the loading header is shown, a tap at y = 20 reaches a row. With no title set, event handling matches the current code exactly.

@@ -4,7 +4,9 @@
  * and placed in onMeasure and onLayout, moved by updatePinnedTitle or showPinnedTitle during
  * scrolling, and drawn after the children in dispatchDraw. One footer slot, and on API 9 and below
  * one header slot, are fixed containers whose content is swapped. Touch dispatch holds back the
- * first downward move of a gesture made while the list is at the top.
+ * first downward move of a gesture made while the list is at the top. A gesture that starts on the
+ * shown pinned title is kept from the rows under it: a tap is reported to the title click
+ * listener, and a drag is handed to the list with the held down event replayed first.
  */
 package cn.aldedor.ui.Listview;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -47,6 +50,28 @@
 	public void setPullToRefreshListView(PullToRefreshListView pullToRefreshView)
 	{
 		this.pullToRefreshView = pullToRefreshView;
+	}
+
+	/**
+	 * Receives taps on the pinned section title.
+	 */
+	public interface OnPinnedTitleClickListener {
+		/**
+		 * @param titleView the inflated pinned title view
+		 * @param title the text last given to updatePinnedTitle or showPinnedTitle, or null if
+		 *            none has been given since setPinnedTitle
+		 */
+		void onPinnedTitleClick(View titleView, String title);
+	}
+
+	private OnPinnedTitleClickListener pinnedTitleClickListener;
+
+	/**
+	 * Sets the listener told about taps on the pinned title. Touches on the shown title are kept
+	 * from the rows below it whether or not a listener is set.
+	 */
+	public void setOnPinnedTitleClickListener(OnPinnedTitleClickListener l) {
+		pinnedTitleClickListener = l;
 	}
 	
 
@@ -118,6 +143,8 @@
 
 		scrollListener = new ScrollListenerImpl();
 		setOnScrollListener(scrollListener);
+
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -140,6 +167,9 @@
 	private float downY;
 	private boolean pendingIntercept;
 	private MotionEvent touchDownEvent;
+	private int touchSlop;
+	// True while a gesture that began on the shown pinned title is kept from the list
+	private boolean pinnedTitleTouch;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -153,12 +183,32 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			pendingIntercept = true;
+			pinnedTitleTouch = false;
+			if (isOverPinnedTitle(ev.getX(), ev.getY())) {
+				// A press on the title is held back so the row drawn under it is not pressed or
+				// clicked; the kept down event is replayed if the finger starts dragging.
+				pinnedTitleTouch = true;
+				setPinnedTitlePressed(true);
+				return true;
+			}
 			break;
 		}
 
 		case MotionEvent.ACTION_MOVE: {
 			float dx = Math.abs(ev.getX() - downX);
 			float dy = Math.abs(ev.getY() - downY);
+
+			if (pinnedTitleTouch) {
+				if (dx <= touchSlop && dy <= touchSlop) {
+					// Still a tap on the title
+					return true;
+				}
+				// A drag that starts on the title scrolls the list: the list gets the held down
+				// event first, then this move goes through the usual check below.
+				pinnedTitleTouch = false;
+				setPinnedTitlePressed(false);
+				super.dispatchTouchEvent(touchDownEvent);
+			}
 
 			// Only downward finger movement counts; upward and purely sideways moves pass to the
 			// list.
@@ -175,6 +225,37 @@
 
 			break;
 		}
+
+		case MotionEvent.ACTION_UP: {
+			if (pinnedTitleTouch) {
+				// A tap that ends on the title is reported; the list never sees this gesture.
+				pinnedTitleTouch = false;
+				setPinnedTitlePressed(false);
+				if (isOverPinnedTitle(ev.getX(), ev.getY())) {
+					performPinnedTitleClick();
+				}
+				return true;
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_CANCEL: {
+			if (pinnedTitleTouch) {
+				pinnedTitleTouch = false;
+				setPinnedTitlePressed(false);
+				return true;
+			}
+			break;
+		}
+
+		default: {
+			// Other pointers' events in a gesture held on the title stay with it as well, since
+			// the list has not seen its down event.
+			if (pinnedTitleTouch) {
+				return true;
+			}
+			break;
+		}
 		}
 
 		ret = super.dispatchTouchEvent(ev);
@@ -205,8 +286,45 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The pinned title is drawn, and takes touches, when it is set and the pull-to-refresh
+	 * header's loading view is not shown.
+	 */
+	private boolean isPinnedTitleShown() {
+		return pinnedTitleView != null
+				&& !pullToRefreshView.getHeaderLoadingView().isShown();
+	}
+
+	/**
+	 * Uses the title's laid-out bounds, which are in list coordinates. Example: a title laid out
+	 * at 0, -15, 480, 25 contains y = 10 but not y = 30.
+	 */
+	private boolean isOverPinnedTitle(float x, float y) {
+		if (!isPinnedTitleShown()) {
+			return false;
+		}
+		return x >= pinnedTitleView.getLeft() && x < pinnedTitleView.getRight()
+				&& y >= pinnedTitleView.getTop() && y < pinnedTitleView.getBottom();
+	}
+
+	private void setPinnedTitlePressed(boolean pressed) {
+		if (pinnedTitleView != null) {
+			pinnedTitleView.setPressed(pressed);
+			// The title has no parent, so the list redraws to show the new state.
+			invalidate();
+		}
+	}
+
+	private void performPinnedTitleClick() {
+		if (pinnedTitleClickListener != null) {
+			pinnedTitleClickListener.onPinnedTitleClick(pinnedTitleView, pinnedTitleText);
+		}
+	}
 	
 	private View pinnedTitleView;// 当前悬浮头部控件
+	// Text last given to updatePinnedTitle or showPinnedTitle, passed to the click listener
+	private String pinnedTitleText;
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -221,11 +339,10 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (pinnedTitleView != null) {
-			// Hidden while the pull-to-refresh header's loading view is shown.
-			if (!pullToRefreshView.getHeaderLoadingView().isShown())
-				drawChild(canvas, pinnedTitleView, getDrawingTime());
-			 // 绘制头部titleview
+		// Hidden while the pull-to-refresh header's loading view is shown; touches follow the
+		// same rule.
+		if (isPinnedTitleShown()) {
+			drawChild(canvas, pinnedTitleView, getDrawingTime());// 绘制头部titleview
 		}
 	}
 
@@ -233,6 +350,12 @@
 	public void setPinnedTitle(int resourceId) {
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
+		if (pinnedTitleView != null) {
+			// The old title may still be shown pressed by a touch in progress
+			pinnedTitleView.setPressed(false);
+		}
+		// A new title has shown no text yet
+		pinnedTitleText = null;
 		if (resourceId <= 0) {
 			// Inflated with this list as parent for its layout params but not attached; it is
 			// drawn by hand, and requestLayout gets it measured and placed.
@@ -262,6 +385,7 @@
 				TextView tvTitle = ((TextView) (pinnedTitleView
 						.findViewById(R.id.tv_listview_title)));
 				tvTitle.setText(text);
+				pinnedTitleText = text;
 			}
 			pinnedTitleView.layout(0, y, pinnedTitleView.getMeasuredWidth(),
 					pinnedTitleView.getMeasuredHeight() + y);
@@ -279,6 +403,7 @@
 			v.setVisibility(VISIBLE);
 			((TextView) (pinnedTitleView.findViewById(R.id.tv_listview_title)))
 					.setText(text);
+			pinnedTitleText = text;
 		}
 	}
 
